Two helpers in the provider test ignore results they depend on. The username write ignores whether commit succeeded, and the after-writes check never confirms the row count or that the cursor moved. A broken write or an extra row could slip by or give misleading failures.

`keepUsername` calls `commit()` on the preferences editor and throws the boolean away. The doc comment says commit is used so the write is finished before the next query. But if commit reports failure, the test carries on as if the name were stored. In `queryGivesLastUsedUserName` the provider would then probably return null, and the failure would surface as a NullPointerException on `cursor.getCount()`. That points at the provider, not at the preference write. Wrapping the commit in `assertTrue` with a message makes a failed write stop the test at the real cause. I prefer this to switching to `apply()` plus some wait, because the comment already explains why commit is the right call, and its result is the direct signal.

In `writesChangeNothing`, the final query calls `cursor.moveToFirst()` without checking its result, and never checks the row count. Two cases go wrong.

If `insert` quietly appended a "bob" row after "alice" while still returning null, the count would be 2. The first row would still read "alice", so today the test passes. With an `assertEquals(1, cursor.getCount())` check it fails with expected 1 but was 2.

If the cursor came back empty, `moveToFirst()` returns false and `getString(0)` throws CursorIndexOutOfBoundsException. Asserting `moveToFirst()` turns that into a plain assertion failure at the right line.

These checks mirror what `queryGivesLastUsedUserName` already does, so both tests hold the provider to the same single-row shape.

I keep the `getString(0)` read and its comment as they are. Switching to a named column lookup would drop the check that the user name is the first column, and I don't want to loosen anything. Everything added only tightens what the tests accept. The public names `COLUMN_USER_NAME` and `PREF_LAST_USED_USERNAME` are used the same way as before, and no new imports are needed because `assertTrue` and `assertEquals` are already imported statically.

@@ -33,11 +33,13 @@
 
 	/**
 	 * Uses commit rather than apply, so the write has finished before the test's next query
-	 * reaches the provider.
+	 * reaches the provider. The result of commit is checked, so a failed write stops the test here
+	 * rather than showing up later as a misleading provider failure.
 	 */
 	private void keepUsername(String username) {
-		PreferenceManager.getDefaultSharedPreferences(TortevoApplication.getInstance()).edit()
-				.putString(TortevoApplication.PREF_LAST_USED_USERNAME, username).commit();
+		assertTrue("username was not written to preferences",
+				PreferenceManager.getDefaultSharedPreferences(TortevoApplication.getInstance()).edit()
+						.putString(TortevoApplication.PREF_LAST_USED_USERNAME, username).commit());
 	}
 
 	@Test
@@ -83,7 +85,9 @@
 		assertEquals(0, resolver.update(USER_URI, values, null, null));
 		assertEquals(0, resolver.delete(USER_URI, null, null));
 		try (Cursor cursor = resolver.query(USER_URI, null, null, null, null)) {
-			cursor.moveToFirst();
+			// The writes must neither add a row nor leave the cursor empty.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
 			// Column 0 is read directly, so this also relies on the user name being the cursor's
 			// first column.
 			assertEquals("alice", cursor.getString(0));
